The factory can only be built from dagger.internal.Provider instances. Components or tests that still hold plain javax.inject.Provider objects for these seven repositories cannot call create, and must adapt each provider by hand. They should be able to pass them directly.

Today create accepts only dagger.internal.Provider for each of the seven dependencies. It hands them positionally to the constructor, and get() later calls each one once, in provideSyncUseCase's parameter order. A caller that holds a javax.inject.Provider<SettingsRepository>, for example one built in an older component or a hand-rolled test graph, gets a compile error at create. The reason is that dagger.internal.Provider is a subtype of javax.inject.Provider and not the other way round. So every caller has to wrap seven providers itself before it can build the listener factory.

I want a second create that takes javax.inject.Provider for all seven slots and adapts each one with Providers.asDaggerProvider from dagger.internal, which the project already depends on. It then delegates to the existing create. I could instead widen the fields and constructor to javax.inject.Provider. That would change the types the constructor exposes and the contract the file's comments describe, so I prefer an adapter at the entry point. Delegating to create rather than the constructor keeps a single place where providers are stored. The existing comment about swapped arguments failing to compile still holds, because the seven javax.inject.Provider type arguments are distinct too.

Overload resolution needs a check. A call with dagger.internal.Provider arguments still picks the original create as the more specific method, so nothing changes for existing callers. A call whose arguments are all literal null would still resolve to the original create as the more specific method. No caller does that, and such a factory would fail in get() anyway. asDaggerProvider returns a dagger.internal.Provider unchanged and rejects a null provider eagerly, so a missing binding now surfaces when the factory is created rather than when get() is called.

Take one example: seven javax.inject providers, with the settings one returning a given DownloadsRepository. Today that call does not compile. With the overload it compiles, and get() calls each wrapped provider exactly once per call in the same order as before, passing the same values to provideSyncUseCase. A test should pin both that ordering and that the dagger-typed create is still chosen for dagger providers.

@@ -16,6 +16,7 @@
 import app.repository.SettingsRepository;
 
 import dagger.internal.Provider;
+import dagger.internal.Providers;
 
 public final class PresenterFactory implements dagger.internal.Factory<DownloadManagerListener> {
   private final AppModule module;
@@ -97,6 +98,28 @@
         settingsProvider);
   }
 
+  // Accepts plain javax.inject providers and adapts each one before delegating to create; dagger
+  // providers still resolve to the overload above as the more specific match.
+  public static PresenterFactory create(
+      AppModule module,
+      javax.inject.Provider<DownloadRepository> dataSourceProvider,
+      javax.inject.Provider<SettingsRepository> apiProvider,
+      javax.inject.Provider<DashManifestLoader> repoProvider,
+      javax.inject.Provider<ServiceDirectoryRepository> userProvider,
+      javax.inject.Provider<InitDataRepository> sessionProvider,
+      javax.inject.Provider<CdnTokenManager> cacheProvider,
+      javax.inject.Provider<DownloadsRepository> settingsProvider) {
+    return create(
+        module,
+        Providers.asDaggerProvider(dataSourceProvider),
+        Providers.asDaggerProvider(apiProvider),
+        Providers.asDaggerProvider(repoProvider),
+        Providers.asDaggerProvider(userProvider),
+        Providers.asDaggerProvider(sessionProvider),
+        Providers.asDaggerProvider(cacheProvider),
+        Providers.asDaggerProvider(settingsProvider));
+  }
+
   public static DownloadManagerListener provide(
       AppModule instance,
       DownloadRepository dataSource,
